Cursors over a text source can only walk forwards. A plain cursor and a cursor restricted to a list of span ranges both offer a single forward step and a one-token look-ahead, but there is no way to step back or to look behind. Matching code that needs to backtrack after a failed attempt has to rebuild a cursor from scratch and repeat every step. I want cursors that can also move backwards one step or several, and a look-behind that mirrors the look-ahead. For the ranged cursor, both must respect range boundaries the same way moving forwards already does.

Today `Cursor` holds a single `position`, and `advance()` returns a new cursor at `position + 1`. Nothing else moves it. `ListCursor` narrows this to a list of `Span` ranges. Its `advance()` returns itself once `index` has run past the end of `ranges`. When `position` reaches the current range's `last`, it jumps to the next range's `first`. If there is no next range, it lands on `getSpans().size()`, which is the exhausted position. Otherwise it just increments `position`. Cursors are immutable values, so a caller keeps an old cursor if it wants to return to it.

Keeping old cursors works for one saved point. It is awkward when a matcher has consumed a variable number of steps and wants to give back just one or two. The pattern matcher builds a `ListCursor` from a list of ranges and then treats it as a plain `Cursor`. With only forward movement, the only way to get "the cursor one step earlier" is to record every intermediate cursor or to replay from the start. For the ranged cursor that replay also has to redo the range hopping. Nothing in the class knows how to undo a step, even though `advance()` encodes exactly the rules needed to invert it.

The look-ahead has the same gap. `peekType()` on `Cursor` returns `getToken(1).type`. `ListCursor` overrides it to return null unless `position + 1` still lies inside the current range. There is no counterpart that looks at the previous token, although `getToken` already accepts negative offsets. `peekChar(-1)` already reads the character before the current token, so backward inspection is clearly expected in places.

I want three things. First, a `retreat()` that is the inverse of `advance()` for both cursor kinds. Second, a `move(int steps)` that applies either direction repeatedly. Third, a `peekPreviousType()` that mirrors `peekType()`. These are one feature, bidirectional navigation, and they belong in the class that defines the movement rules.

For plain `Cursor`, `retreat()` is simply `new Cursor(this.position - 1)`, matching how `advance()` adds one. Going below zero is harmless, because `getToken` already returns a sentinel token at `getRange().first` when `position < 0`. Likewise, `advance()` past the spans yields a sentinel at `getRange().last + 1`. I do not clamp here, because `advance()` does not clamp either, and the two should stay symmetric.

`ListCursor.retreat()` needs to invert each branch of `advance()`. If `ranges` is empty, there is nowhere to go, and it returns itself. The public constructor puts such a cursor at index 0 and position -1, and `advance()` already returns `this` for it because `0 >= 0`. If `index >= ranges.size()`, the cursor is exhausted, and stepping back must land on the last range's `last`. That is the inverse of the jump `advance()` makes to `getSpans().size()`. If `position` equals the current range's `first`, it moves to the previous range's `last`. At index 0 there is no previous range, so it returns itself, just as `advance()` returns itself at the far end. Otherwise it decrements `position` within the range.

I considered computing backward steps by replaying `advance()` from the start of the ranges. That would reuse code, but it would be quadratic for repeated steps and would hide the boundary rules. Writing the inverse directly, next to `advance()`, keeps the two readable side by side.

`move(int steps)` lives on `Cursor` as a final method built on the virtual `advance()` and `retreat()`, so it works for both kinds without an override. It loops `steps` times forward or `-steps` times backward. It stops early when a step returns the very same instance, which is how `ListCursor` signals it cannot move further. A plain `Cursor` always returns a new instance, so it moves the full count, as its single steps do. Zero steps returns the cursor itself.

`peekPreviousType()` on `Cursor` returns `getToken(-1).type`. `ListCursor` overrides it the same way `peekType()` is overridden. It takes the current span via `h0_2.getOrNull`, checks whether `position - 1` lies within `first..last`, and only then returns the token type; otherwise it returns null. This keeps the rule that a ranged cursor never reports tokens from outside its current range. It also keeps the existing coupling where the range check is on `position` while the token comes from `getToken` with an offset. I deliberately mirror that rather than redefine it.

Here is a concrete example. Take ranges [2..3, 5..5] on a source with 8 spans. The public constructor gives index 0, position 2. `advance()` yields (0, 3), then (1, 5), then (2, 8), because there is no range at index 2 and `getSpans().size()` is 8. A further `advance()` returns the same cursor. Today that is the whole story; from (2, 8) there is no way back. With the new lines, `retreat()` from (2, 8) gives (1, 5), then (0, 3), then (0, 2). Another `retreat()` returns the same instance. `move(-5)` from (2, 8) therefore stops at (0, 2) after three effective steps, and `move(3)` from (0, 2) reaches (2, 8).

For the look-behind in the same example, `peekPreviousType()` at (0, 3) checks 2, which is within 2..3, so it returns `getToken(-1).type`. At (0, 2) it checks 1, which is outside the range, so it returns null. At (1, 5) it checks 4, which is outside 5..5, so it returns null. At the exhausted cursor (2, 8), `getOrNull` finds no span, so it returns null, mirroring `peekType()` there.

No existing behaviour changes. `advance()`, `peekType()` and the constructors stay as they are. The pattern matcher still constructs a `ListCursor` with `source.new ListCursor(ranges)` and assigns it to a `Cursor` variable, which compiles and behaves the same. `retreat()` on `ListCursor` is declared with the covariant return type `ListCursor`, like `advance()`, so callers holding a `ListCursor` keep the precise type. No new imports are needed, since `Span`, `h0_2` and `MarkdownBase` are already imported.

Tests should pin down several things. `retreat()` must exactly undo `advance()` for every reachable cursor in a multi-range list, including across a range gap and out of the exhausted state. `retreat()` at the first position of the first range, and on an empty range list, must return the same instance. `move` must stop early for `ListCursor` but not for a plain `Cursor`, and `move(0)` must return the receiver. `peekPreviousType()` must return null at the first position of each range and at the exhausted cursor.

@@ -32,6 +32,35 @@
 
       public Cursor advance() {
          return new Cursor(this.position + 1);
+      }
+
+      public Cursor retreat() {
+         return new Cursor(this.position - 1);
+      }
+
+      public final Cursor move(final int steps) {
+         Cursor cur = this;
+         if (steps > 0) {
+            for (int i = 0; i < steps; i++) {
+               Cursor next = cur.advance();
+               if (next == cur) {
+                  break;
+               }
+
+               cur = next;
+            }
+         } else {
+            for (int i = 0; i < -steps; i++) {
+               Cursor prev = cur.retreat();
+               if (prev == cur) {
+                  break;
+               }
+
+               cur = prev;
+            }
+         }
+
+         return cur;
       }
 
       public final char peekChar(final int i) {
@@ -84,6 +113,10 @@
          return this.getToken(1).type;
       }
 
+      public MarkdownBase peekPreviousType() {
+         return this.getToken(-1).type;
+      }
+
       @Override
       public final String toString() {
          return "Iterator: " + this.position + ": " + this.getType();
@@ -120,6 +153,21 @@
       }
 
       @Override
+      public MarkdownBase peekPreviousType() {
+         Span current = (Span) h0_2.getOrNull(this.ranges, this.index);
+         if (current != null) {
+            int first = current.first;
+            int last = current.last;
+            int prev = this.position - 1;
+            if (first <= prev && prev <= last) {
+               return this.getToken(-1).type;
+            }
+         }
+
+         return null;
+      }
+
+      @Override
       public ListCursor advance() {
          if (this.index >= this.ranges.size()) {
             return this;
@@ -131,5 +179,25 @@
             return TextSource.this.new ListCursor(this.ranges, this.index, this.position + 1);
          }
       }
+
+      @Override
+      public ListCursor retreat() {
+         if (this.ranges.isEmpty()) {
+            return this;
+         } else if (this.index >= this.ranges.size()) {
+            int prevIndex = this.ranges.size() - 1;
+            return TextSource.this.new ListCursor(this.ranges, prevIndex, ((Span)this.ranges.get(prevIndex)).last);
+         } else if (this.position == ((Span)this.ranges.get(this.index)).first) {
+            if (this.index == 0) {
+               return this;
+            }
+
+            int prevIndex = this.index - 1;
+            Span prev = (Span)this.ranges.get(prevIndex);
+            return TextSource.this.new ListCursor(this.ranges, prevIndex, prev.last);
+         } else {
+            return TextSource.this.new ListCursor(this.ranges, this.index, this.position - 1);
+         }
+      }
    }
 }
